The top-right button bar is fixed to three children: the quick-channel button, the hub button and the clock. A screen that needs one more action in that corner, such as a search or settings shortcut, cannot put it there. It has to build its own button outside the bar, which leaves it with different styling, different placement and no shared rule for ignoring taps while the bar is hidden or fading. Screens should be able to add, show, hide and remove their own image buttons inside the bar. Existing screens that add nothing must look and behave exactly as today.

The bar builds its whole tree in createView. It creates a horizontal LinearGroup, then appends the quick-channel LayoutGroup, the hub LayoutGroup and the Clock, in that order. Each button is a LayoutGroup that wraps a non-touchable image or text child. The wrapper is touchable, interceptable and dims on touch, and its click listener first checks isVisible. That check needs the bar's parent to be visible with an alpha of exactly 1f, and the button itself to be visible. The public surface lets callers toggle and rewire only the two built-in buttons, through setHubButton, setQuickChannelButton and setQuickChannelClickListener, and toggle the clock through showTime. Nothing lets a screen put anything else into the bar.

So the gap is structural, not a bug in any one method. A screen can take getView() and call addActor on it, but that appends after the clock. It also skips the styling (BUTTON_WIDTH, BUTTON_HEIGHT, OFFSET margins, COLOR tint, alpha on touch) and skips the isVisible gate. A button added that way would accept taps while the parent is fading at 0.5 alpha, which the built-in buttons deliberately refuse. The bar already has all the knowledge needed to build a button that matches, so the bar should do it.

The API I want has four parts. addButton takes an image resource and a ClickHandler and returns the created actor as a handle. setButtonVisible and removeButton take that handle. removeAllButtons clears everything. ClickHandler is already the type setQuickChannelClickListener accepts for custom logic, so callers work with one handler type. Returning the actor rather than an index keeps the handle valid when other buttons are removed.

Placement is the first design question. Appending each new button straight into mGroup would put it after the clock, since the clock is added last in createView. Inserting before the clock would need an insert-before call on the group, and I would rather not depend on the argument order of that. Instead I create a dedicated LinearGroup in createView, between addHubButton and addClock. It uses the same WRAP_CONTENT size and RIGHT gravity as mGroup, and it holds all custom buttons. Custom buttons then always sit between the hub button and the clock, whenever they are added, and among themselves they keep the order of the addButton calls. I assume LinearGroup lays out horizontally by default, as mGroup does with the same setup. That should still be checked on a device.

Screens that never call addButton must be unaffected. An empty WRAP_CONTENT group probably measures as zero, but I don't want to rely on that. So the inner group starts GONE, becomes VISIBLE when the first button is added, and goes back to GONE when the last one is removed or on removeAllButtons. Existing screens then get exactly today's layout. One real difference remains: mGroup now has four children instead of three, so the clock moves from index 2 to index 3. Nothing in the program appears to address mGroup's children by index, but that is worth keeping in mind.

addButton copies the quick-channel image button's construction. The LayoutGroup uses gravity layout and WRAP_CONTENT size. The ImageActor is BUTTON_WIDTH by BUTTON_HEIGHT with margins OFFSET / 2, OFFSET / 2, 0, OFFSET, is tinted with COLOR, and is not touchable. The wrapper is interceptable and dims on touch. Copying the quick-channel margins rather than the hub's keeps the spacing between neighbouring custom buttons the same as between the quick-channel and hub buttons. After adding the button, I call requestLayout on it, the same way setQuickChannelButton does after a visibility change.

For clicks, a non-null handler is wrapped in the same isVisible gate the built-in listeners use, and the button itself is passed to click. This mirrors setHubButton, which passes mHubButton rather than whatever actor was hit. A null handler makes a decorative button: I set touchable to false so it neither intercepts taps nor dims. The other option was a touchable button with no listener, which would flicker on touch and do nothing. That is worse.

I keep the buttons in a List<LayoutGroup> next to the inner group. The list gives the bar two things. It can tell its own buttons from arbitrary actors, so setButtonVisible and removeButton return false for an actor it did not create instead of acting on some other part of the tree. It can also call setVisibility and requestLayout through the LayoutGroup type, which the file already uses that way, without casting the Actor handle. indexOf on the list finds the stored instance. Actor equality is almost certainly identity, so the handle matches itself and nothing else.

Hiding follows the hub button's convention: setButtonVisible(false) sets INVISIBLE, not GONE, so the remaining custom buttons and the clock stay in place. A screen that wants the space back removes the button instead. This split matches how the bar treats its built-in buttons and keeps the two operations distinct.

For example, take a screen that calls addButton with a search drawable and a handler. Today that call does not exist. With the change, the list holds one entry and the inner group flips from GONE to VISIBLE, so the bar shows quick channel, hub, search and clock from left to right. Suppose the bar's parent is mid-fade at alpha 0.5 and the user taps search. isVisible sees color.a != 1f, and the handler is not called, just as a tap on the hub button would be dropped. At alpha 1f with everything visible, the handler receives the search button. Calling removeButton with that handle removes it from the group, the list becomes empty, the inner group goes back to GONE, and the call returns true. A second removeButton with the same handle finds index -1 and returns false.

The field is a final list with an initializer. It therefore exists before the constructor body runs createView, and addExtraButtonsGroup can assign the group field there, the same way the other add methods assign theirs. None of the new methods touch the MessageHandler path. onShowView and handleMessage still only refresh the quick-channel number, and onHideView still only unsubscribes. Custom buttons are static images and need no refresh.

Nothing existing changes signature or behaviour. inside, addInto, getView, HEIGHT, setHubButton, setQuickChannelButton, showTime and the message handling stay as they are. Both factories still produce the same visible bar because the new group is GONE. The header comment, the class javadoc and the comment on child order in createView list only the three built-in children. Each has to mention the custom-button slot so it stays true.

A test should cover several behaviours. A fresh bar leaves the inner group GONE. The first addButton makes it VISIBLE, and buttons appear in insertion order between the hub button and the clock. The click handler is skipped when the parent's alpha is below 1f and called with the button when it is 1f. A null handler yields a non-touchable button. setButtonVisible toggles between VISIBLE and INVISIBLE and returns false for a foreign actor. removeButton and removeAllButtons return the group to GONE once the list is empty. A removed handle reports false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a small horizontal bar holding a quick-channel button, a hub button and a clock, and
- * keeps the quick-channel button showing the current channel number. The constructor builds the
+ * Builds a small horizontal bar holding a quick-channel button, a hub button, any custom image
+ * buttons a screen adds, and a clock, and keeps the quick-channel button showing the current
+ * channel number. Custom buttons sit between the hub button and the clock in the order they are
+ * added. The constructor builds the
  * whole view tree and installs default click actions; static factories either return the bar
  * unplaced or add its group to a parent at the top right. Each click passes through isVisible, so
  * taps are ignored unless the bar's parent is visible and fully opaque. onShowView refreshes the
@@ -29,9 +31,12 @@
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bar holding the quick-channel button, the hub button and the clock. It refreshes the channel
- * number while subscribed to MESSAGE_CONTENT_CHANGED.
+ * Bar holding the quick-channel button, the hub button, optional custom buttons and the clock.
+ * It refreshes the channel number while subscribed to MESSAGE_CONTENT_CHANGED.
  */
 public class ScreenButtonsBar implements MessageHandler {
     /**
@@ -50,6 +55,8 @@
     private ImageActor mQuickChannelImageButton;
     private TextButton mQuickChannelTextButton;
     private Clock clock;
+    private LinearGroup mExtraButtonsGroup;
+    private final List<LayoutGroup> mExtraButtons = new ArrayList<LayoutGroup>();
 
     /**
      * createView must run first, because the listener set next dereferences mHubButton, which is
@@ -72,8 +79,21 @@
     }
 
     /**
-     * The order of addActor calls in createView (quick channel, hub, clock) is the children's
-     * order inside mGroup.
+     * Custom buttons live in their own group between the hub button and the clock, so they
+     * always sit there no matter when they are added. The group stays gone while it is empty,
+     * which leaves the bar laid out as before until a screen adds a button.
+     */
+    private void addExtraButtonsGroup() {
+        mExtraButtonsGroup = new LinearGroup(null);
+        mExtraButtonsGroup.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+        mExtraButtonsGroup.setGravity(Gravity.RIGHT);
+        mExtraButtonsGroup.setVisibility(Actor.GONE);
+        mGroup.addActor(mExtraButtonsGroup);
+    }
+
+    /**
+     * The order of addActor calls in createView (quick channel, hub, custom buttons group,
+     * clock) is the children's order inside mGroup.
      */
     private void addClock() {
         clock = new Clock(null);
@@ -150,6 +170,7 @@
         createGroup();
         addQuickChannelButton();
         addHubButton();
+        addExtraButtonsGroup();
         addClock();
     }
 
@@ -307,6 +328,93 @@
         mQuickChannelButton.setActorClickListener(clickListener);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /// Custom buttons
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds an image button between the hub button and the clock, styled like the quick-channel
+     * button. Buttons appear in the order they are added. Clicks pass through the same visibility
+     * check as the built-in buttons; a null handler gives a purely decorative button that takes
+     * no touches.
+     *
+     * @return the added button, to pass to setButtonVisible or removeButton
+     */
+    public Actor addButton(int imageResource, final ClickHandler clickHandler) {
+        final LayoutGroup button = new LayoutGroup(null);
+        button.setLayoutWithGravity(true);
+        button.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+
+        ImageActor image = new ImageActor(null);
+        image.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        image.setMargin(OFFSET / 2, OFFSET / 2, 0, OFFSET);
+        image.setImageResource(imageResource);
+        image.color.set(COLOR);
+        image.touchable = false;
+        button.addActor(image);
+
+        button.setInterceptable(true);
+        button.setChangeAlphaOnTouch(true);
+        button.touchable = clickHandler != null;
+        button.setVisibility(Actor.VISIBLE);
+        if (clickHandler != null)
+            button.setActorClickListener(new ActorClickListener() {
+                @Override
+                public void onActorClicked(Actor actor) {
+                    if (isVisible(button))
+                        clickHandler.click(button);
+                }
+            });
+
+        mExtraButtons.add(button);
+        mExtraButtonsGroup.addActor(button);
+        mExtraButtonsGroup.setVisibility(Actor.VISIBLE);
+        button.requestLayout();
+        return button;
+    }
+
+    /**
+     * Shows or hides a button returned by addButton. Like the hub button it is hidden with
+     * INVISIBLE, so the other buttons keep their places.
+     *
+     * @return false if the actor was not added by this bar
+     */
+    public boolean setButtonVisible(Actor button, boolean visible) {
+        int index = mExtraButtons.indexOf(button);
+        if (index < 0)
+            return false;
+        LayoutGroup group = mExtraButtons.get(index);
+        group.setVisibility(visible ? Actor.VISIBLE : Actor.INVISIBLE);
+        group.requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes a button returned by addButton; once no custom button is left the bar is laid out
+     * as if none had been added.
+     *
+     * @return false if the actor was not added by this bar or was already removed
+     */
+    public boolean removeButton(Actor button) {
+        int index = mExtraButtons.indexOf(button);
+        if (index < 0)
+            return false;
+        mExtraButtonsGroup.removeActor(mExtraButtons.remove(index));
+        if (mExtraButtons.isEmpty())
+            mExtraButtonsGroup.setVisibility(Actor.GONE);
+        return true;
+    }
+
+    /**
+     * Removes every button added with addButton.
+     */
+    public void removeAllButtons() {
+        for (LayoutGroup button : mExtraButtons)
+            mExtraButtonsGroup.removeActor(button);
+        mExtraButtons.clear();
+        mExtraButtonsGroup.setVisibility(Actor.GONE);
+    }
+
     public void showTime(boolean visible) {
         // clock is created in the constructor, so it is set before any public method can run.
         clock.showTime(visible);
